When a song sits both in the legacy "local all" list and in the legacy "finished downloads" list, the migration writes it to the new local list twice, because finished downloads are always copied into the local list as well. After the upgrade users see the same file listed twice in their local songs. The migration should add a finished download to the local list only when that file is not already there. The finished-downloads list itself should still receive every song it receives today.

Today migrateOldData walks the legacy parent ids in a fixed order: local-all (10) first, then finished downloads (14), then the rest. For each id it builds musics2 from the legacy rows. For type 14 it does one extra step. It finds or creates the LIST_LOCAL_ALL list and calls insertMusicList with the whole musics2 for that list, before writing the same songs into the finished-downloads list. The comment over that step says outright that the songs "appear in both lists". It does not allow for a song that the legacy local list already held.

In the legacy data, a downloaded song very likely sits in both parent 10 and parent 14. Take a song with rid 100 and path /sdcard/kwmusiccar/Song/100.mp3 that is present under both parents. The pass for 10 writes one kwhd_music row for it under the local list id. The pass for 14 then writes a second row with the same listid, rid and filepath. The local list shows that file twice. Later, insertDownloadPathRecords reads both rows. Its javadoc says the table's unique constraint makes a duplicate file path replace the earlier row, so the download records still end up with one entry. The user-facing duplicate stays in kwhd_music, though.

What I want is for the copy into the local list to skip any finished download whose file path is already in that list. The finished-downloads list itself keeps all of musics2 as before. Only the extra copy into local-all gets filtered.

The code offers a few ways to do this. One is to call queryFilePath once per song. That helper looks up by rid, not by path, and a song with rid 0 or a local file without a server id would not match correctly. It would also run one query per song. Another is to filter at the 10 pass instead, but at that point the finished downloads are not yet known. The cleanest fit is to read the local list's existing file paths once, right before the type 14 copy, into a set. Then I keep only songs whose path is new. I add a small private helper, queryFilePaths. It follows the shape of queryFilePath: it queries kwhd_music by listid, collects the non-empty filepath values into a HashSet, swallows query errors and closes the cursor in a finally block. If the query fails it returns an empty set. The migration then copies every finished download with a distinct path into the local list, which is the safe fallback for a one-shot upgrade.

Inside the type 14 branch, I loop over musics2 and use the set's add as the test. Because add returns false for a path already present, this drops songs already in the local list. It also drops a second legacy row for the same path within list 14, so the local list gets each file once. Only the songs that pass go into a separate localMusics list, and that list is what insertMusicList receives for localListId. The following insertMusicList call for listId still gets the full musics2, so the finished-downloads list does not change. I also log how many were skipped, in the same LogMgr.info("数据库", ...) style the file already uses. That gives a trace when checking an upgrade.

Matching is by exact path string. A path that differs only in letter case or in a doubled slash counts as a different file and is still copied. I accept that, since the legacy rows for one file were almost certainly written with the same path string. A null filePath would not throw, because HashSet accepts null. insertMusicList already returns true without writing when the list is empty, so if every finished download is already local, nothing is written to the local list and no transaction is opened.

Ordering matters here. The set has to be read after the type 10 pass has committed its rows, and the loop order 10, 14, 11, 13, 15 already guarantees that. So the existing ordering comment stays true. The later lookups for favourites and default through queryFilePath take the first row with a matching rid. With fewer duplicates they find the same path as before. insertDownloadPathRecords also sees at most one row per path from this source, and that gives the same records it ends up with today.

The comments need mending. The comment over the type 14 branch now says the songs are copied into the local list unless their file is already there. The migrateOldData javadoc and the header comment each gain one sentence saying finished downloads are not added to the local list a second time. No caller signature changes. The only thing a caller would notice is that the migrated database has no repeated local-list rows coming from the finished-downloads copy. The imports gain java.util.HashSet and java.util.Set.

For the example above, the local list now holds one row for /sdcard/kwmusiccar/Song/100.mp3 instead of two, and the finished-downloads list still holds its one row. A finished download at /sdcard/kwmusiccar/Song/200.aac that is absent from legacy parent 10 is still copied into the local list, as before.

A test should migrate a legacy database where one file is under both parents 10 and 14 and another file is only under 14. It should then assert that the local list has exactly one row per path, that the finished-downloads list has both songs, and that kwhd_downpathmusicfiles has one record per path. A second case should use two rows with the same path under 14 alone. The local list should get one row, and the finished-downloads list should keep both.

@@ -5,7 +5,8 @@
  * which closes the handle and deletes the legacy file. Legacy rows are read through OldMusicTable
  * and OldMusicListTable. Each old list id is mapped to a ListType, and its songs are rewritten as
  * Music rows under a list found or created for that type. A song's file path comes from the old
- * record, the download folder, or the new local list.
+ * record, the download folder, or the new local list. Finished downloads are also copied into the
+ * local list, but only when their file is not already there.
  */
 package cn.zenrevik.base.db.old;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -202,7 +205,8 @@
     /**
      * Copies each legacy song list into a new list of the mapped type. It then builds download
      * path records from the local list and copies the legacy radio lists, which have parent 12. A
-     * type with no legacy songs gets no new list row here.
+     * type with no legacy songs gets no new list row here. A finished download whose file path is
+     * already in the local list is not added to the local list a second time.
      */
     public static void migrateOldData(SQLiteDatabase db) {
         // 旧版列表类型：本地全部、下载完成、我的收藏、默认、下载未完成
@@ -264,11 +268,19 @@
                     musics2.add(music);
                 }
                 // Finished downloads are also added to the local list, so they appear in both
-                // lists.
+                // lists, except those whose file path the local list already holds.
                 if (types[i] == 14) {
                     int localListId = getOrCreateListId(db, ListType.LIST_LOCAL_ALL);
                     localListId = localListId == -1 ? 1 : localListId;
-                    insertMusicList(db, musics2, localListId);
+                    Set<String> localPaths = queryFilePaths(db, localListId);
+                    List<Music> localMusics = new ArrayList<Music>();
+                    for (Music music : musics2) {
+                        if (localPaths.add(music.filePath)) {
+                            localMusics.add(music);
+                        }
+                    }
+                    LogMgr.info("数据库", "skip local duplicates:" + (musics2.size() - localMusics.size()));
+                    insertMusicList(db, localMusics, localListId);
                 }
                 insertMusicList(db, musics2, listId);
             }
@@ -385,6 +397,38 @@
     }
 
     /**
+     * Returns the non-empty filepaths of all songs in the given list. An empty set comes back when
+     * the list has no songs or the query fails.
+     */
+    private static Set<String> queryFilePaths(SQLiteDatabase db, int listId) {
+        String[] selectionArgs = {Integer.toString(listId)};
+        Set<String> paths = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("kwhd_music", null, "listid = ?",
+                    selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                int pos = cursor.getColumnIndex("filepath");
+                String path = cursor.getString(pos);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Takes the text after the last dot and keeps it when it is mp3 or aac in any case; anything
      * else becomes aac. For example, song.MP3 gives MP3 and song.flac gives aac. A path with no
      * dot also gives aac, since the whole path is the last piece. An empty path gives null.
